The text widget trusts the colours and font size in its style object too far. A colour that is present but malformed, such as a stray word, a JSON null or a blank string, throws while the widget is being styled, so one bad value can cost the user the whole text. The common three-digit form like #f00 fails the same way, and a font size of zero or less leaves nothing readable. Short hex colours should display properly, spaces around a colour should not matter, and any unusable colour or size should give the usual default. Values that work today must look the same.

The styling code reads two colours, `color` and `keyCompat.backgroundColor`, and passes each to `Color.parseColor`. The only protection is an `IFStringUtils.isEmpty` check, which swaps an empty string for black or white, while the `optString` default covers a missing key. Anything else goes straight to the parser, and that parser is strict: it accepts `#rrggbb`, `#aarrggbb` and a small set of colour names, and throws `IllegalArgumentException` for the rest. Nothing in `applyStyles` catches that, so a cosmetic value can stop the widget from being built.

Malformed values are easy to come by, because the style is plain JSON with CSS-like content. With `"color": "#f00"`, the present lines call `Color.parseColor("#f00")`, which rejects the string for its length and throws. With `"color": null` in the JSON, `optString` does not use its default, since the key exists; it returns the text `null`, which is neither empty nor a known colour name, so that throws too. A string of spaces may pass the empty check and then fail in the parser as well.

The font size has a quieter form of the same weakness. `optInt` already returns 17 when the key is missing or the value cannot be read as a number, but a real zero or negative number goes through to `setTextSize`. A text size is meant to be positive, and zero draws nothing a user can read. Falling back to 17 matches what the code already does for a size it cannot interpret.

I want one rule for both colours, so I put the parsing in a small private helper that takes the raw string and the colour to fall back on. The two call sites become single lines, and the repeated empty checks go away. The defaults become named constants: `Color.BLACK` and `Color.WHITE` are the same opaque values that `#000000` and `#ffffff` parse to, so a missing or empty key looks as it does today. The number 17 gets a name as well, because it is now needed twice.

The simplest alternative is a single try/catch around all of `applyStyles`. I reject it because a bad text colour would then also drop the background, the size, the weight and the alignment, which are probably fine. Handling each value on its own keeps the damage to the property that is wrong. Skipping the setter on a bad colour is another option, but the code already treats an empty value as a request for the default, and an unusable value fits that rule better than a third behaviour.

The three-digit form deserves more than a fallback, because its meaning is unambiguous: each digit is doubled. Under the new lines `#f00` becomes `#ff0000` and the text is red, where today it throws. Four-digit values are different. CSS puts alpha last, while `Color.parseColor` puts it first in its eight-digit form, so expanding them means guessing. They take the default, as do `rgb(...)` strings and the word `transparent`. Supporting those would be a separate feature, and a default colour is already far better than an exception.

Order matters inside the helper. The string is trimmed before the empty check, because `Color.parseColor` looks at the first character and would throw an index exception on an empty string, which is not an `IllegalArgumentException`. Trimming first sends a blank value to the fallback without reaching the parser. Bad digits, as in `#ggg`, expand to `#gggggg` and raise `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so one catch covers both cases. I keep the catch that narrow, so unrelated faults still surface.

For values that parse today the outcome does not move. `#336699`, `#80ffffff` and a name such as `red` are not four characters starting with a hash, so they reach `Color.parseColor` as they are. A positive font size is passed on unchanged. When there is no style object the method still does nothing, and no default colour is forced on the layout. The widget factory registers this class under type 53, and nothing about its name or its public members changes, so that registration is unaffected.

The comments need some care too. The remark about `optString` covering only a missing key explains a check that moves into the helper, so the reasoning goes there with it, extended to malformed values. The method's Javadoc and the class summary should state the fallback, since whoever writes widget options will want to know that a bad value is replaced rather than reported.

A test should pin down a few cases on a built widget: `#f00` gives red text, a nonsense colour gives black text on whatever valid background was supplied, a nonsense background gives white while a valid text colour survives, and blank and JSON null colours behave like empty ones. It should also check that sizes of 0 and -3 give the same text size as a missing key, and that an ordinary six-digit colour and a size such as 20 still come through as given.

@@ -3,7 +3,8 @@
  * object. initData reads the text, the style and the pixel limits. createRenderer inflates the
  * layout and applies the styles. On portrait phones, onMeasure makes the widget as tall as the
  * text, clamped between the minimum and maximum heights, plus padding top and bottom. On tablets,
- * each touch registers an event with the link manager for this session.
+ * each touch registers an event with the link manager for this session. Colours and font sizes in
+ * the style that cannot be used are replaced by the defaults.
  */
 package com.fr.android.bi.widget;
 
@@ -33,6 +34,13 @@
      */
     public static final int BI_TEXT_MIN_HEIGHT = 70;
 
+    /**
+     * These stand in for style values that are missing, empty or unusable. The size is in sp.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_SIZE = 17;
+
     private String text;
     private TextView totalText;
     private JSONObject style;
@@ -88,25 +96,21 @@
 
     /**
      * When there is no style object, nothing is changed and the layout defaults apply. The
-     * background colour goes on the main body, not on the text view.
+     * background colour goes on the main body, not on the text view. An unusable colour or font
+     * size gets its default and leaves the other styles alone.
      */
     private void applyStyles(TextView textView) {
         if (style != null) {
-            String color = style.optString("color", "#000000");
-            // An empty string falls back to black. The optString default only covers a missing
-            // key, not an empty value.
-            if (IFStringUtils.isEmpty(color)) {
-                color = "#000000";
-            }
-            textView.setTextColor(Color.parseColor(color));
-            String background = style.optString(keyCompat.backgroundColor, "#ffffff");
-            if (IFStringUtils.isEmpty(background)) {
-                background = "#ffffff";
-            }
-            getMainBody().setBackgroundColor(Color.parseColor(background));
-
-            // setTextSize(float) reads the value as sp, with 17 as the default.
-            textView.setTextSize(style.optInt(keyCompat.fontSize, 17));
+            textView.setTextColor(parseStyleColor(style.optString("color"), DEFAULT_TEXT_COLOR));
+            getMainBody().setBackgroundColor(parseStyleColor(style.optString(keyCompat.backgroundColor), DEFAULT_BACKGROUND_COLOR));
+
+            // optInt covers a missing or non-numeric size, but not zero or a negative number.
+            int fontSize = style.optInt(keyCompat.fontSize, DEFAULT_FONT_SIZE);
+            if (fontSize <= 0) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
+            // setTextSize(float) reads the value as sp.
+            textView.setTextSize(fontSize);
 
             textView.setTypeface(IFStringUtils.equals(style.optString(keyCompat.fontWeight), "bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             textView.getPaint().setUnderlineText(IFStringUtils.equals(style.optString(keyCompat.textDecoration), "underline"));
@@ -131,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns the fallback when the value is missing, blank or not a colour that Color.parseColor
+     * understands. A JSON null arrives here as the text "null" and also gets the fallback.
+     */
+    private static int parseStyleColor(String color, int fallback) {
+        // Trim first: Color.parseColor fails with an index exception on an empty string.
+        String value = color.trim();
+        if (IFStringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns #rgb into #rrggbb, which Color.parseColor needs. Any other value is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void refreshData() {
 
